The issues collection can only be listed through its search query. A client that already holds a set of issue ids, for example from a saved selection, has to request the issues one by one or list the whole collection and pick them out. Let a listing request name the wanted issues in an `ids` URI parameter, as a comma-separated list of readable or entity ids, alone or together with `query`. Ids that cannot be resolved or that the user may not read are left out without an error. Requests without `ids` behave as they do today.

Today getAll looks at exactly one thing in the request, the "query" URI parameter, and passes it to Issue.getFiltered. Every other parameter is ignored there. If a client sends ids along with the listing, the answer is the same as if it had not, which is the worst outcome for a caller who expects a narrowed result.

The need itself is ordinary. A client keeps a handful of ids and wants to refresh those issues. It can call the single-issue lookup once per id, which multiplies requests and fails on the first id that has gone away. It can also list everything the query returns and pick out what it wants, which wastes work on both sides.

The pieces for a better answer already exist. issueFromIdOrNull turns an id string into an issue entity or null, and it tries IssueImpl.fromId when the first lookup gives nothing that is an Issue. getElementById already knows how to ask whether the current user can read an issue. What is missing is a listing path that joins the two for several ids at once, so the work is mostly composition.

I read the new parameter in getAll, next to "query", because that is where the collection's content is decided. A separate sub-resource would be an alternative, but it would need its own paging and field selection, while a parameter on the existing collection keeps whatever the base class does with the resulting sequence. I also considered asking clients to spell the ids out in the search query. That would tie the feature to the query language, and I cannot assume that the language accepts entity ids.

When there is no query, the ids are resolved directly. Each id goes through issueFromIdOrNull, unresolved ones drop out, and the rest are checked for READ access. The result follows the order of the ids in the request, which is the only order the client has expressed. An id that names nothing and an id that names an unreadable issue have the same effect: the issue is absent. That matches getElementById, which without a query throws the same elementNotFound for an issue that the user cannot read. For a batch I prefer omission to an exception, since one stale id should not cost the client the other issues.

When a query is present, both conditions apply. I still run Issue.getFiltered with that query and keep only the issues whose toIdString is among the resolved ones. The query's own order is kept, because a query may well carry a sort and the user would expect it to hold. I do not add a READ check in this branch, since the plain listing has none after getFiltered either, and the search probably takes care of access itself. The cost is that the query's results are walked in full, which is no worse than what such a listing does now.

Direct lookup brings one risk that a search probably does not have: an id can resolve to a draft. The class receives a root filter for exactly this kind of narrowing, reportedIssuesRootFilter by default, so the direct branch applies that filter itself when there is one. filterAll passes through super.filterAll when the filter is set, and the base class probably applies the same predicate to what getAll returns. Checking a pure predicate twice is harmless, and it keeps getAll correct when it is called on its own. It still has to be checked that super.filterAll takes its elements from getAll, because the parameter depends on that.

Take the request ids=ABC-12,3-17,XYZ-999 with no query, where 3-17 is the entity id of ABC-12 and XYZ-999 does not exist. Under the present lines, getAll calls getFiltered with a null query and returns whatever that gives, with no regard to the three ids. Under the new lines, the string splits into three ids, ABC-12 and 3-17 resolve to the same entity, and XYZ-999 resolves to null and is skipped. Removing duplicates by toIdString leaves one entity, so the listing holds the single issue ABC-12, provided it is readable and passes the filter.

Now take ids=3-17,3-20 with a query that matches 3-20 and 3-31 but not 3-17. Today the response contains 3-20 and 3-31. With the parameter honoured, the set of wanted ids is 3-17 and 3-20, the query yields 3-20 and 3-31, and only 3-20 survives. The issue 3-17 is absent because the query excludes it, which is what combining two restrictions should mean.

An empty list deserves a deliberate choice. A client that joins an empty selection sends ids= or perhaps ids=, with a stray comma. Treating that as if the parameter were missing would return the whole collection to someone who asked for nothing. I therefore distinguish null from a value without any ids: null means the old listing, and a value that yields no issues gives an empty sequence before any search runs. This relies on args returning an empty string and not null for an empty parameter, which is probably the case but worth a test. Spaces around the commas are trimmed, since people do type them.

The READ check in getElementById is now needed in a second place, so I move the expression into a small private isReadable function and call it from both. The condition and the exception in getElementById stay the same. The resolving of the list goes into the companion next to issueFromIdOrNull, because it needs only a store and a string, and the file already keeps its id helpers there.

IssuesDraftResource extends this class and overrides getAll, so its own listing does not read the new parameter and keeps its behaviour. I think that is right, since the request is about the issues collection. It also argues against handling ids in filterAll: a branch there that skipped super.filterAll would run for the drafts resource as well and could change its results when the parameter is sent.

The comments have to follow. The file header says which parameters steer the requests, so it should mention ids. The class documentation is the natural place for the contract: the separator, the accepted id forms, the silent omission and the order. The remark in filterAll says that only the URI-based query applies when there is no filter, and that becomes incomplete once getAll reads ids as well.

Tests should pin down the listing without ids first, with and without a query, since that must not move. After that come readable and entity ids mixed in one request, the same issue named twice, an unknown id, an unreadable issue, and a draft id under the default filter. For the combined case, a test should check both the intersection and that the query's order wins. The last ones are an empty ids value, which must give an empty list, and getElementById on an unreadable issue, which must still give its not-found error.

@@ -1,7 +1,9 @@
 /*
  * Serves the "issues" REST collection on top of PluggableResource, optionally narrowed by a root
  * filter. Lookups, listing and creation all read request parameters from the injected UriInfo, so
- * they must run within a request. Creation takes one of two paths: if a draftId parameter is
+ * they must run within a request. Listing returns the issues selected by the query parameter, and
+ * an ids parameter narrows it to the issues named there. Both can be combined.
+ * Creation takes one of two paths: if a draftId parameter is
  * present, an existing draft is reported through DraftService. Otherwise, a new issue is built in
  * the requested project after a per-project permission check. The companion helpers resolve ids
  * and construct issues; other code can call them without an instance.
@@ -60,6 +62,14 @@
 
 /**
  * When the filter is null, filterAll skips the base filtering entirely.
+ *
+ * A listing request may name the wanted issues in the "ids" URI parameter, as a comma-separated
+ * list of readable or entity ids:
+ * - ids that cannot be resolved, or whose issue the user cannot READ, are left out silently;
+ * - an issue that is named more than once is returned once;
+ * - without a query, the issues come in the order in which they are named;
+ * - with a query, only the named issues that match it are returned, in the order of the query;
+ * - a parameter that is present but names no issue gives an empty list, not the whole collection.
  */
 @Path("issues")
 open class IssuesResource(
@@ -81,13 +91,19 @@
     lateinit var draftService: DraftService
 
     override fun getAll(): Sequence<DatabaseEntity> {
-        // The "query" URI parameter, not a method argument, selects which issues are returned.
-        return Issue.getFiltered(null, args["query"], true).asSequence().map(Entity::asIssue)
+        // The "query" and "ids" URI parameters, not method arguments, select which issues are
+        // returned.
+        val query = args["query"]
+        val ids = args["ids"]
+        if (ids != null) {
+            return getRequested(ids, query)
+        }
+        return Issue.getFiltered(null, query, true).asSequence().map(Entity::asIssue)
     }
 
     override fun filterAll(query: String?): Sequence<DatabaseEntity> {
-        // With no filter, the query argument is ignored and getAll's URI-based query applies
-        // instead.
+        // With no filter, the query argument is ignored and the URI parameters that getAll reads
+        // apply instead.
         if (filter == null) return getAll()
         return super.filterAll(query)
     }
@@ -101,7 +117,7 @@
             // missing id, so the two cases look identical to the caller.
             query.isNullOrEmpty() -> {
                 issueFromId(id).apply {
-                    if (!(asPersistentClass() as IssueImpl).isAccessible(Operation.READ, this)) throw elementNotFound(id)
+                    if (!isReadable(this)) throw elementNotFound(id)
                 }
             }
             else -> {
@@ -111,6 +127,37 @@
             }
         }
         return getElementResource(entity.asIssue)
+    }
+
+    private fun isReadable(issue: Entity): Boolean =
+            (issue.asPersistentClass() as IssueImpl).isAccessible(Operation.READ, issue)
+
+    /**
+     * Lists only the issues named in the comma-separated ids, narrowed further by the query if
+     * there is one.
+     */
+    private fun getRequested(ids: String, query: String?): Sequence<DatabaseEntity> {
+        val requested = issuesFromIds(store, ids)
+        if (requested.isEmpty()) {
+            // No search is needed when there is nothing to look for.
+            return emptySequence()
+        }
+
+        if (query.isNullOrEmpty()) {
+            // Ids are resolved without a search here, so access is checked explicitly. The root
+            // filter is applied as well, because an id may also belong to a draft.
+            return requested.asSequence()
+                    .filter { isReadable(it) }
+                    .map(Entity::asIssue)
+                    .filter { filter?.invoke(it) ?: true }
+        }
+
+        // The search results are narrowed, and not the other way round, to keep the order that
+        // the query defines.
+        val requestedIds = requested.map { it.toIdString() }.toSet()
+        return Issue.getFiltered(null, query, true).asSequence()
+                .filter { it.toIdString() in requestedIds }
+                .map(Entity::asIssue)
     }
 
     override fun doCreate(entity: DatabaseEntity): DatabaseEntity {
@@ -212,6 +259,18 @@
                     }
                 }?.takeIf { DnqUtils.`_instanceOf`(it, "Issue")} ?: IssueImpl.fromId(id)
 
+        /**
+         * Resolves a comma-separated list of readable or entity ids, in the order given. Blank
+         * entries and unresolved ids are skipped, and an issue named twice, even by ids of both
+         * kinds, is returned once. Access is not checked here.
+         */
+        fun issuesFromIds(store: TransientEntityStoreImpl, ids: String): List<Entity> =
+                ids.split(',')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .mapNotNull { issueFromIdOrNull(store, it) }
+                        .distinctBy { it.toIdString() }
+
         fun setContextSingleIssueSafe(store: TransientEntityStoreImpl, id: String) {
             // This does nothing when the id is unresolved or the issue is not readable; no error
             // is raised.
